The disability checks for employee records test the worker's disability condition code by repeating `datosEmpleado.getTipoTrabajDiscap().equals(...)` chains over and over. They also mix the literal "01" with named constants for 02 to 04. Reading which codes a rule covers takes effort, and a new rule could easily miss a code or spell one differently.

The code-membership tests should read as a plain list of the codes each rule covers, with every code named the same way. Every message, its order, and the failure on a missing code must stay exactly as they are today.

The validator for one employee record decides most of its disability rules by asking whether the worker's disability condition code belongs to some small set. The branch in `validarDiscapacidadPorTipo` wants 02, 03 or 04. `validarDiscapacidadPorTipo03O04` wants 03 or 04, and `validarDiscapacidadPorTipoTodos` wants 01 to 04. `validarDiscapacidadId` and `validarDiscapacidadTipoId` each split the codes into the pairs 01/02 and 03/04. Each of these writes the test out as a chain of `datosEmpleado.getTipoTrabajDiscap().equals(...)` joined with `||`. The longest chain has four calls on one line and sits inside a negation with extra parentheses. Code 01 is always the bare literal "01", while 02, 03 and 04 use `TIPO_TRABAJO_DISCAP_0x` constants. The code table is spelled two ways in the same expressions.

I want one small private predicate that takes the record and the allowed codes as varargs and answers whether the record's code is one of them. With it, each condition states its code set directly, for example `esTipoTrabajDiscap(datosEmpleado, TIPO_TRABAJO_DISCAP_03, TIPO_TRABAJO_DISCAP_04)`. I am also adding a `TIPO_TRABAJO_DISCAP_01` constant next to the existing 02 constant. That way every call names its codes the same way, and the remaining `equals("01")` in the percentage rule uses it too.

I thought about putting the codes in a static set and calling `contains`. That would change behaviour for a missing code. Today every chain calls `equals` on the value from `getTipoTrabajDiscap()`, so a null code throws a NullPointerException. Probably nothing upstream relies on that, but the task is a refactor and that failure should stay. The helper therefore reads the code once and calls `tipoTrabajDiscap.equals(codigo)` on it in a loop. A null code still throws at the first comparison. Since every call passes at least one code, the loop always runs at least once. I document this on the helper so nobody later "fixes" it into a silent false.

Short-circuit order matters in two spots. In `validarDiscapacidadPorTipo03O04` the code test comes before `getIdDiscap().equals(getIdRet())`, and the helper call keeps that position. So the ID comparison still runs only for 03 or 04. In `validarDiscapacidadPorTipo` the first branch still checks `getPorcentajeDiscap() != 0` before the code. I leave that expression as a direct `equals(TIPO_TRABAJO_DISCAP_01)` with the new constant, because a one-code varargs call there gains nothing. The `else if` still checks the percentage first and then the 02/03/04 membership. In `validarDiscapacidadId` the outer `if`/`else if` structure and the `TipIdDiscapTyp.N` / `validaIdentificacion` part are untouched. Only the parenthesised code chains become helper calls.

The helper reads the getter once instead of up to four times. That only matters if `getTipoTrabajDiscap` had side effects. It is a plain DTO accessor, so that is almost certainly not a concern. The varargs array is allocated per call, which costs nothing here.

Here are two worked examples. First, a record for 2015, not dimm, with code "05" and percentage 10. The coverage check's chain of four `equals` calls is false, so its negation adds the "debe contener uno de los códigos" error. After the change, `esTipoTrabajDiscap` with 01 to 04 returns false and the same error is added. The 03/04 rule adds nothing before or after. The percentage rule's first branch is false because the code is not 01, and its second is false because 10 is not `<= 0`. Second, code "03" with percentage 0 in 2016. The percentage rule's `else if` fires with "debe contener un valor mayor a 0" under both forms, because the 02/03/04 membership is true either way.

For type-ID consistency after 2012, code "01" with a type other than N still reports "debe contener el código N", and code "04" with type N still reports the C/E/P message. In `validarDiscapacidadId`, code "02" with `idDiscap` "123" still reports the 999 message. Nothing else in the file needs to change. The registry path in `validarPorcentajeDiscapacidadVigente` checks 02 and 03 in separate `if`s, one code each, and the 2024 rule uses its own constant, so neither gains anything from the helper.

Tests should pin the unchanged behaviour per code. For each of "01" to "05", check the exact messages and their order from `validarDiscapacidad` after 2012 with dimm true, and for 2012 and earlier. Also check that a record with a null disability code still throws on those paths, since the helper keeps that failure on purpose.

@@ -36,6 +36,7 @@
  */
 public class ValidadorEmpleado implements IValidadorRdp {
 
+    private static final String TIPO_TRABAJO_DISCAP_01 = "01";
     private static final String TIPO_TRABAJO_DISCAP_02 = "02";
     private static final int ANIO_2022 = 2022;
     private static final int ANIO_2012 = 2012;
@@ -357,9 +358,9 @@
     private void validarDiscapacidadPorTipo(DatEmpTyp datosEmpleado, Collection<Critica> criticas) {
         validarDiscapacidadPorTipoTodos(datosEmpleado, criticas);
         validarDiscapacidadPorTipo03O04(datosEmpleado, criticas);
-        if (datosEmpleado.getPorcentajeDiscap() != 0 && datosEmpleado.getTipoTrabajDiscap().equals("01")) {
+        if (datosEmpleado.getPorcentajeDiscap() != 0 && datosEmpleado.getTipoTrabajDiscap().equals(TIPO_TRABAJO_DISCAP_01)) {
             criticas.add(CriticaUtil.crearCriticaError("\r\n (" + datosEmpleado.getIdRet() + ") El campo Porcentaje de discapacidad debe ser 0."));
-        } else if (datosEmpleado.getPorcentajeDiscap() <= 0 && (datosEmpleado.getTipoTrabajDiscap().equals(TIPO_TRABAJO_DISCAP_02) || datosEmpleado.getTipoTrabajDiscap().equals(TIPO_TRABAJO_DISCAP_03) || datosEmpleado.getTipoTrabajDiscap().equals(TIPO_TRABAJO_DISCAP_04))) {
+        } else if (datosEmpleado.getPorcentajeDiscap() <= 0 && esTipoTrabajDiscap(datosEmpleado, TIPO_TRABAJO_DISCAP_02, TIPO_TRABAJO_DISCAP_03, TIPO_TRABAJO_DISCAP_04)) {
             criticas.add(CriticaUtil.crearCriticaError("\r\n (" + datosEmpleado.getIdRet() + ") El campo Porcentaje de discapacidad debe contener un valor mayor a 0."));
         }
     }
@@ -369,17 +370,31 @@
      * the worker's ID.
      */
     private void validarDiscapacidadPorTipo03O04(DatEmpTyp datosEmpleado, Collection<Critica> criticas) {
-        if ((datosEmpleado.getTipoTrabajDiscap().equals(TIPO_TRABAJO_DISCAP_03) || datosEmpleado.getTipoTrabajDiscap().equals(TIPO_TRABAJO_DISCAP_04)) && datosEmpleado.getIdDiscap().equals(datosEmpleado.getIdRet())) {
+        if (esTipoTrabajDiscap(datosEmpleado, TIPO_TRABAJO_DISCAP_03, TIPO_TRABAJO_DISCAP_04) && datosEmpleado.getIdDiscap().equals(datosEmpleado.getIdRet())) {
             criticas.add(CriticaUtil.crearCriticaError("\r\n (" + datosEmpleado.getIdRet() + ") El Número de identificación de la persona con"
                     + " discapacidad a quien sustituye o representa debe ser distinto al Número de identificación del trabajador."));
         }
     }
 
     private void validarDiscapacidadPorTipoTodos(DatEmpTyp datosEmpleado, Collection<Critica> criticas) {
-        if (!(datosEmpleado.getTipoTrabajDiscap().equals("01") || datosEmpleado.getTipoTrabajDiscap().equals(TIPO_TRABAJO_DISCAP_02) || datosEmpleado.getTipoTrabajDiscap().equals(TIPO_TRABAJO_DISCAP_03) || datosEmpleado.getTipoTrabajDiscap().equals(TIPO_TRABAJO_DISCAP_04))) {
+        if (!esTipoTrabajDiscap(datosEmpleado, TIPO_TRABAJO_DISCAP_01, TIPO_TRABAJO_DISCAP_02, TIPO_TRABAJO_DISCAP_03, TIPO_TRABAJO_DISCAP_04)) {
             criticas.add(CriticaUtil.crearCriticaError("\r\n (" + datosEmpleado.getIdRet() + ") El campo Condición del trabajador respecto a "
                     + "discapacidades debe contener uno de los códigos descritos en la tabla correspondiente, a excepción del código 00."));
         }
+    }
+
+    /**
+     * Tells whether the worker's disability condition code is one of the given codes. equals is
+     * called on the record's value, so a null code throws instead of simply matching nothing.
+     */
+    private boolean esTipoTrabajDiscap(DatEmpTyp datosEmpleado, String... codigos) {
+        String tipoTrabajDiscap = datosEmpleado.getTipoTrabajDiscap();
+        for (String codigo : codigos) {
+            if (tipoTrabajDiscap.equals(codigo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -393,10 +408,10 @@
         // when the type is not N and the number is invalid for that type, so type N passes here
         // and is reported instead by validarDiscapacidadTipoId.
         if (anio > ANIO_2012) {
-            if ((datosEmpleado.getTipoTrabajDiscap().equals("01") || datosEmpleado.getTipoTrabajDiscap().equals(TIPO_TRABAJO_DISCAP_02)) && !datosEmpleado.getIdDiscap().equals("999")) {
+            if (esTipoTrabajDiscap(datosEmpleado, TIPO_TRABAJO_DISCAP_01, TIPO_TRABAJO_DISCAP_02) && !datosEmpleado.getIdDiscap().equals("999")) {
                 criticas.add(CriticaUtil.crearCriticaError("\r\n (" + datosEmpleado.getIdRet() + ") El campo Número de identificación de la persona "
                         + "con discapacidad a quien sustituye o representa debe ser 999 (3 dígitos)."));
-            } else if ((datosEmpleado.getTipoTrabajDiscap().equals(TIPO_TRABAJO_DISCAP_03) || datosEmpleado.getTipoTrabajDiscap().equals(TIPO_TRABAJO_DISCAP_04))
+            } else if (esTipoTrabajDiscap(datosEmpleado, TIPO_TRABAJO_DISCAP_03, TIPO_TRABAJO_DISCAP_04)
                     && (!(datosEmpleado.getTipIdDiscap().equals(TipIdDiscapTyp.N) || ValidadorIdentificaciones.validaIdentificacion(tipoIdentificacionDiscap, datosEmpleado.getIdDiscap())))) {
                 criticas.add(CriticaUtil.crearCriticaError("\r\n (" + datosEmpleado.getIdRet() + ") El campo Número de identificación de la persona"
                         + " con discapacidad a quien sustituye o representa contiene un dato no válido para el tipo de identificación seleccionado."));
@@ -429,13 +444,13 @@
             // type other than N is reported for codes 01 and 02. Any other code with either type
             // adds nothing here.
             if (datosEmpleado.getTipIdDiscap() == TipIdDiscapTyp.N) {
-                if (datosEmpleado.getTipoTrabajDiscap().equals(TIPO_TRABAJO_DISCAP_03) || datosEmpleado.getTipoTrabajDiscap().equals(TIPO_TRABAJO_DISCAP_04)) {
+                if (esTipoTrabajDiscap(datosEmpleado, TIPO_TRABAJO_DISCAP_03, TIPO_TRABAJO_DISCAP_04)) {
                     criticas.add(CriticaUtil.crearCriticaError("\r\n (" + datosEmpleado.getIdRet() + ") El campo Tipo de identificación de la persona "
                             + "con discapacidad a quien sustituye o representa debe ser C (Cédula), E (Identificación Tributaria del "
                             + "Exterior), o P (Pasaporte)."));
                 }
             } else {
-                if (datosEmpleado.getTipoTrabajDiscap().equals("01") || datosEmpleado.getTipoTrabajDiscap().equals(TIPO_TRABAJO_DISCAP_02)) {
+                if (esTipoTrabajDiscap(datosEmpleado, TIPO_TRABAJO_DISCAP_01, TIPO_TRABAJO_DISCAP_02)) {
                     criticas.add(CriticaUtil.crearCriticaError("\r\n (" + datosEmpleado.getIdRet() + ") El campo Tipo de identificación de la persona "
                             + "con discapacidad a quien sustituye o representa debe contener el código N."));
                 }
